When the home-screen widget misbehaves, nothing in the device log helps. Exceptions while handling a broadcast or setting up the widget are swallowed without a word, the existing trace messages go nowhere, and those messages would not say which row or state was involved anyway. Please make the widget diagnosable from logcat: failures should appear with their stack trace and what was being handled, button presses should show the relevant state, and refreshes should report how many orders and placed widgets they covered, without flooding the log. What the widget does must not change.

The root of the problem is that trace has an empty body. It accepts an Object and does nothing with it, so every call to it in this class is silent. Someone has already marked the interesting points, the chadan handler, the jadong branch and the catch in onReceive, but the marks never reach logcat. Giving trace a body that writes to the platform's Log at debug level is the first step, and it leaves the signature and the public visibility alone.

That alone is not enough, because the messages carry no facts. They are fixed texts such as " 여기 chadan " and " 여기 18 ", which say only that a line was passed. With trace working, a reader would know that chadan ran, but not for which row or order. So I want each of those places to say what it is handling, in a short key=value form that is easy to filter under one tag taken from the class name.

The two catch blocks matter most. In onReceive the exception object is caught as ex and then ignored in favour of the fixed marker. In onUpdate there is only a comment saying that a failed refresh is ignored, after which super.onUpdate is still called. Both keep a receiver from bringing the process down, and I want to keep that. I log at error level with the exception passed to Log.e, so the stack trace is printed, and then let control go on exactly as it does today. The comment in onUpdate has to change with it, since the failure is now recorded and no longer simply ignored.

Take an exception thrown while the platform's android.appwidget.action.APPWIDGET_UPDATE broadcast is being handled in onReceive. Under the present lines the catch calls trace(" 여기 18 "), the empty body swallows it, and logcat shows nothing. Under the new lines there is an error entry reading "onReceive action=android.appwidget.action.APPWIDGET_UPDATE failed", followed by the stack. I take only the action from the intent there, not its extras. Reading extras means unpacking them, and if that unpacking were the cause of the failure, doing it again inside the catch would throw out of the receiver.

For chadan I report the row number and the SEQ extra together. The method receives num and reads SEQ just after the marker, so both are at hand. With num 2 and SEQ "48213", today's output is nothing; the new output is "chadan: row=2, SEQ=48213" at debug level. If the extra is absent, getStringExtra gives null, and that deserves a warning, "chadan: row=2, SEQ missing", because a request without an order number probably cannot be matched to anything later on. I do not stop the request in that case: that would be a change of behaviour, and this work is only about seeing what happens. SEQ is also the only thing about the order that goes into the log.

The jadong branch decides which way to switch by looking at jadongToggled alone. AppSettings holds baechaType, which probably describes the same mode and can be set elsewhere, so the two may disagree. When they do, a press could look as if it had no effect. Logging both values before the switch makes that visible in one line, for example "jadong: toggled=false, baechaType=4". Logging only after the switch would hide the mismatch.

The same branch has a second thing worth knowing. The AppWidgetManager is kept in a static field, which is null in a fresh process until something fills it. A press arriving in that state can probably switch the mode and then fail when it comes to redrawing the button. I add a warning when the field is null on entry, so that the error logged from the catch has its explanation right above it. Obtaining the manager at that point would be a fix rather than a diagnostic, and I would leave it for its own change.

The refresh needs more care over volume. OrderList and OrdermapList both call CallmanerWidget.updateView, probably repeatedly while orders come in, so one entry per call would bury everything else. I considered hiding it behind Log.isLoggable, but then the information is missing unless somebody switched it on beforehand. Remembering the last reported pair of counts and staying quiet while it is unchanged keeps the useful part and costs two static ints.

With three orders and one placed widget, three refreshes in a row give one entry, "updateView: orders=3, widgets=1". If a fourth order arrives, the next refresh logs "updateView: orders=4, widgets=1". If no widget is placed the count is 0 and the entry becomes a warning, since the refresh has nothing to draw on. Both remembered values start at -1, so the first refresh always reports, even with zero orders and zero widgets.

To get the widget count I keep the array from getAppWidgetIds in a local and hand the same array to partiallyUpdateAppWidget. The lookup still happens once and the update receives what it received before. The report comes after the update call, so an entry means that the call returned. The small counting helper treats a null array as 0, which also matters in onUpdate's catch, where the log must not throw while it is describing another failure.

The static fields are not synchronised. If updateView were ever called from two threads at once, the worst outcome is a duplicate or a missed entry, which is acceptable for a log. The new helpers are private and static because updateView is static and cannot call the instance method trace. The signatures of updateView, chadan and trace stay as they are, so callers need no change.

A test should pin down that an exception inside onReceive or onUpdate still does not escape and yields one error entry with the throwable attached. It should also check that a chadan call without SEQ warns, that identical counts in successive refreshes log once, and that a changed count logs again. Such tests need an Android environment or a stand-in for Log, since the plain stub jar throws on Log calls by default.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +48,12 @@
 	public static ComponentName mService = null;
 	
 	public static boolean endServiceFlag = false;
+	
+	private static final String TAG = CallmanerWidget.class.getSimpleName();
+	
+	// 마지막으로 기록한 갱신 상태 (-1은 아직 기록 없음)
+	private static int lastOrderCount = -1;
+	private static int lastWidgetCount = -1;
 	
 	RemoteViews remoteViews;
 	int[] appWidgetIds;
@@ -230,13 +237,17 @@
 		
 		ComponentName thisWidget = new ComponentName(context, CallmanerWidget.class);
 		
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		
+		appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+		
+		traceRefresh(minfolist.size(), countWidgets(widgetIds));
 	
 	  }
 	  
 	  public void chadan(Intent intent, int num)
 	  {
-		  trace(" 여기 chadan ");
+		  traceChadan(num, intent.getStringExtra("SEQ"));
 		  
 		  String tmpSeq =	intent.getStringExtra("SEQ");
 	
@@ -311,7 +322,15 @@
 				// 자동배차버튼 클릭시
 			  else if(action.equals(jadongAction))
 			  {
-				  trace(" 여기 jadong ");  
+				  // 전환 전 상태를 기록
+				  trace("jadong: toggled=" + jadongToggled
+						  + ", baechaType=" + AppSettings.getInstance().baechaType);
+				  
+				  if(appWidgetManager == null)
+				  {
+					  Log.w(TAG, "jadong: no AppWidgetManager, button image cannot be updated");
+				  }
+				  
 				  RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.callmaner);
 				
 				  if(jadongToggled == false)
@@ -364,7 +383,7 @@
 		  }
 		  catch(Exception ex)
 		  {
-			  trace(" 여기 18 ");
+			  traceError("onReceive action=" + intent.getAction(), ex);
 		  }
 	  }
 	  
@@ -398,7 +417,8 @@
 		  }
 		  catch(Exception ex)
 		  {
-			  // 갱신 실패는 무시
+			  // 갱신 실패는 기록만 하고 계속 진행
+			  traceError("onUpdate widgets=" + countWidgets(appWidgetIds), ex);
 		  }
 		     super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -428,5 +448,54 @@
 	
 	public void trace(Object o) 
 	{
+		Log.d(TAG, String.valueOf(o));
+	}
+	
+	// 실패한 작업을 예외 스택과 함께 기록
+	private static void traceError(String where, Exception ex)
+	{
+		Log.e(TAG, where + " failed", ex);
+	}
+	
+	// chadan 요청의 행 번호와 SEQ 기록
+	private static void traceChadan(int num, String seq)
+	{
+		if(seq == null)
+		{
+			Log.w(TAG, "chadan: row=" + num + ", SEQ missing");
+		}
+		else
+		{
+			Log.d(TAG, "chadan: row=" + num + ", SEQ=" + seq);
+		}
+	}
+	
+	// 갱신은 반복되므로 개수가 바뀐 경우에만 기록
+	private static void traceRefresh(int orderCount, int widgetCount)
+	{
+		if(orderCount == lastOrderCount && widgetCount == lastWidgetCount)
+		{
+			return;
+		}
+		
+		lastOrderCount = orderCount;
+		lastWidgetCount = widgetCount;
+		
+		String state = "updateView: orders=" + orderCount + ", widgets=" + widgetCount;
+		
+		if(widgetCount == 0)
+		{
+			Log.w(TAG, state + ", nothing to draw on");
+		}
+		else
+		{
+			Log.d(TAG, state);
+		}
+	}
+	
+	// 위젯 id 개수 (null이면 0)
+	private static int countWidgets(int[] ids)
+	{
+		return ids == null ? 0 : ids.length;
 	}
 }
